The order detail list loses an item. Row 0 shows the column titles, but every other row reads the item at its own position, so the first ordered dish never appears. A one-item order shows only the titles. An empty order shows nothing, not even the titles. The list also has no total, so the customer cannot see what the order adds up to.

The list should show the title row, then every item in order, then a closing row with the total quantity and total amount. Only item rows should be selectable, and only item rows should return an item.

Right now the adapter treats the header as if it sat on top of the data rather than before it. getCount returns advanceItemInfos.size(). getView draws the column titles at position 0 and otherwise calls advanceItemInfos.get(position). So the row count equals the item count, and the header takes the slot that list index 0 should have. The existing comment in getView even says so: the entry at index 0 sits behind the header row and is never displayed. That is not a layout choice. It is a lost dish on every order.

Take an order of two items: A at 12.5 with quantity 3, and B at 8.0 with quantity 2. Today getCount is 2. Row 0 shows 菜名 / 数量 / 金额 and row 1 shows B with ￥16.00. A is never drawn. With a single item, the list is only the title row. With an empty list, getCount is 0 and there is not even a header.

The fix is to count the header as its own row and shift item positions by one. I'll use a HEADER_ROWS constant set to 1, so the offset appears in one place and not as a scattered magic 1. An item row at position p then reads list index p - HEADER_ROWS. The same offset has to apply in getItem, which today returns advanceItemInfos.get(position) and would otherwise hand out the wrong item, or the header's slot.

The second half of the job is the total. An order detail screen without a sum makes the reader add up the amount column by hand. A closing row fits the existing table well. It uses the same detail_orderitem layout and the same three TextViews, so it can show 合计, the summed quantity, and the summed amount in the same ￥0.00 form. A FOOTER_ROWS constant sits beside HEADER_ROWS. getCount becomes HEADER_ROWS + size, plus FOOTER_ROWS only when there are items. A total of 0 under an empty table adds nothing, while the header alone still tells the user what the table is.

I considered using getViewTypeCount and getItemViewType to give the header and footer their own layouts. Nothing in the code suggests that direction: every row is inflated from the same layout and differs only in text. Separate view types would add inflation paths and recycling rules for no visible gain. A single isItemRow(position) check, true for HEADER_ROWS <= position < HEADER_ROWS + size, is enough to tell the three kinds of row apart. getView then branches into three cases: header when position < HEADER_ROWS, item when isItemRow, and the total otherwise. The Holder caching and convertView recycling stay as they are, because all three cases set all three TextViews and a recycled row never keeps stale text.

The amount calculation now appears twice, once per item row and once inside the sum. So I'm moving unit price times quantity into a lineAmount helper and the ￥ plus DecimalFormat("0.00") formatting into formatAmount. Each item row keeps exactly the value it shows today: floatValue() times intValue(), formatted through DecimalFormat, which already widened the float to double. The total adds the same float line amounts into a double, so it matches the sum of the visible amounts. The total quantity adds getMenuItemNum().intValue(). The stray new AdvanceItemInfo() at the top of getView was never used for the header and is gone. The item is now a local inside the item branch.

Under the new code the same two-item order gives getCount 4: the header, A with 3 and ￥37.50, B with 2 and ￥16.00, then 合计 with 5 and ￥53.50. A one-item order gives three rows with the item in row 1. An empty list gives one row, the header.

Callers will notice a few things. getItem now returns null for the header and the total row and returns the shifted item for every other position. Before, it returned whatever the list held at that index. I'm also overriding areAllItemsEnabled to return false and isEnabled to return isItemRow(position), so the title and total rows don't react to taps like dishes do. getItemId still returns the position. The list-building code constructs the adapter with the activity and the Bo, and the widget only stores and returns it, so none of that code needs to change. Any click handling in the screen that maps a position back to an item should probably go through getItem. Whether something indexes the Bo's list directly by position still has to be checked.

Several comments go stale and need mending. The file's opening comment promises the item at the same index, the constructor comment says getCount follows the list's size, and the getView comment describes the hidden entry. Each is rewritten to describe the header, items and total layout. The ￥37.50 example next to the item amount stays true and stays.

Null handling stays as it is. The constructor still takes the Bo's list as given, and a null list or a null unit price fails the same way it does today. Guarding those is a separate concern from the layout. The total loop reads the same fields the item rows already read, so it adds no new failure mode.

A test should pin down getCount for sizes 0, 1 and 2, giving 1, 3 and 4. It should check that getItem(1) returns the first list entry, that getItem(0) and getItem(getCount() - 1) return null for a non-empty list, and that isEnabled is false exactly on those two rows. For the texts, the two-item example should produce ￥37.50 and ￥16.00 on the item rows, and 5 and ￥53.50 on the total row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of advance order items, read from the Bo's list. Row 0 shows fixed column
- * titles for name, quantity and amount. Every other row shows the item at the same index. Row
- * views are recycled, with their TextViews cached in a Holder kept in the view's tag.
+ * titles for name, quantity and amount, the rows after it show every item in list order, and a
+ * last row sums up quantities and amounts when the list has items. Row views are recycled, with
+ * their TextViews cached in a Holder kept in the view's tag.
  */
 package com.zensaria.raider.orderdetail.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OrderDetailListAdapter extends BaseAdapter{
+	/** Rows shown above the items: the column titles. */
+	private static final int HEADER_ROWS = 1;
+	/** Rows shown below the items when there are any: the totals. */
+	private static final int FOOTER_ROWS = 1;
+
     private List<AdvanceItemInfo> advanceItemInfos = new ArrayList<AdvanceItemInfo>();
 	private TakeBookOrderdetailBo bo;
 	private LayoutInflater inflater;
@@ -30,7 +36,7 @@
 		this.bo = bo;
 		this.context = context;
 		// The field starts as an empty list, so this branch always runs and the adapter reads the
-		// bo's list from then on; getCount follows that list's size.
+		// bo's list from then on; getCount follows that list's size plus the header and total rows.
 		if(advanceItemInfos != null){
 			advanceItemInfos = bo.getAdvanceItemInfos();
 		}
@@ -41,12 +47,28 @@
 
 	@Override
 	public int getCount() {
-		return advanceItemInfos.size();
+		int items = advanceItemInfos.size();
+		return HEADER_ROWS + items + (items > 0 ? FOOTER_ROWS : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return advanceItemInfos.get(position);
+		// Only item rows carry an AdvanceItemInfo; the header and total rows have none.
+		if (!isItemRow(position)) {
+			return null;
+		}
+		return advanceItemInfos.get(position - HEADER_ROWS);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header and total rows are labels, not choices.
+		return isItemRow(position);
 	}
 
 	@Override
@@ -70,25 +92,46 @@
 		} else { 
 			holder = (OrderDetailListAdapter.Holder) convertView.getTag();
 		}
-		AdvanceItemInfo advanceItemInfo = new AdvanceItemInfo();
 		// the first row is the column header
-		if (position == 0) {
+		if (position < HEADER_ROWS) {
 			holder.ordername.setText("菜名");
 			holder.num.setText("数量");
 			holder.price.setText("金额");
-		} else {
-			// Position maps straight onto the list index, so the entry at index 0 sits behind the
-			// header row and is never displayed.
-			advanceItemInfo = advanceItemInfos.get(position);
+		} else if (isItemRow(position)) {
+			// Item rows start right below the header, so list index 0 is the second row.
+			AdvanceItemInfo advanceItemInfo = advanceItemInfos.get(position - HEADER_ROWS);
 			holder.ordername.setText(advanceItemInfo.getMenuItemName());
 			holder.num.setText("" + advanceItemInfo.getMenuItemNum());
 			// The amount shown is unit price times quantity, with two decimals: a price of 12.5
 			// with a quantity of 3 shows ￥37.50.
-			holder.price.setText(
-					"￥" + new DecimalFormat("0.00").format(advanceItemInfo.getUnitPrice().floatValue() * advanceItemInfo.getMenuItemNum().intValue()));
-
+			holder.price.setText(formatAmount(lineAmount(advanceItemInfo)));
+		} else {
+			// the last row sums up all items
+			int totalNum = 0;
+			double totalAmount = 0;
+			for (AdvanceItemInfo info : advanceItemInfos) {
+				totalNum += info.getMenuItemNum().intValue();
+				totalAmount += lineAmount(info);
+			}
+			holder.ordername.setText("合计");
+			holder.num.setText("" + totalNum);
+			holder.price.setText(formatAmount(totalAmount));
 		}
 		return convertView;
+	}
+
+	/** Whether the row at this position shows an item rather than the header or the totals. */
+	private boolean isItemRow(int position) {
+		return position >= HEADER_ROWS && position < HEADER_ROWS + advanceItemInfos.size();
+	}
+
+	/** Unit price times quantity of one item, as its row shows it. */
+	private float lineAmount(AdvanceItemInfo advanceItemInfo) {
+		return advanceItemInfo.getUnitPrice().floatValue() * advanceItemInfo.getMenuItemNum().intValue();
+	}
+
+	private String formatAmount(double amount) {
+		return "￥" + new DecimalFormat("0.00").format(amount);
 	}
 
 	/**
